The Unity bridge always launches its helper activity by one fixed, fully qualified class name. A game that subclasses that activity, moves it into its own package, or declares a different activity in its manifest cannot use the offerwall, install or action calls. The launch fails with ActivityNotFoundException, or starts an activity the game did not mean to use. Integrators need a supported way to tell the plugin which activity to launch, set once from Unity before the first call. Existing calls must keep working with no setup.

Today each of the four launcher methods, `openOfferwall` in both overloads, `requestInstall` and `requestAction`, builds an Intent the same way. It sets `ACTION_MAIN` and `FLAG_ACTIVITY_NEW_TASK`, then calls `setClassName` with the literal "com.linecorp.ads.sdk.android.unity.MainActivity", puts an `operation` extra plus the call's arguments, and starts it. The comment in the first `openOfferwall` already admits the weakness: the activity is named by string, so renaming or moving it breaks every launcher, and `startActivity` throws `ActivityNotFoundException`. The only way a game can use its own activity is to patch this class and rebuild the plugin.

I want a small piece of configuration on the plugin itself. That is a static setter a Unity script can call through `AndroidJavaClass` before anything else, plus a getter so scripts or tests can read back what is in effect. The default stays the current MainActivity name. A game that never calls the setter therefore builds exactly the same Intent it builds now. The existing calls in the tests, such as `Plugin.openOfferwall(game, "key", "app", "user7", "pub1")` or `Plugin.requestInstall(game, "key", "app", "Ym9iMQ==")`, keep their signatures and their behaviour.

The code suggests another option: a new overload of every launcher that takes a class name parameter. I am not taking it. It would double the number of public entry points. The landscape `openOfferwall` would need yet another variant, and every Unity call site would have to pass the name again on each call. A single setting matches how the activity is really chosen, once per app in its manifest.

The name goes in a private static field initialised from a private constant holding the current literal. All four `setClassName` calls read the field instead of the literal. I make the field volatile. Unity usually calls the plugin from its own thread rather than the UI thread, so a value set from one thread should be seen by a launch from another. Passing null or a blank string resets the field to the default instead of storing something `setClassName` cannot resolve. A non-blank value is trimmed, so a stray space copied from a config asset does not produce a class that cannot be found. The setter does not check that the class exists or is declared in the manifest. That failure still surfaces where it does today, as `ActivityNotFoundException` from `startActivity`. Checking it here would mean new package manager queries, which this task does not need.

`validOfferwall` does not touch the field. It calls the SDK directly on the caller's activity and starts nothing, so the setting has no bearing on it. The extras stay the same, keys and values alike. The substitute activity is expected to read them as MainActivity does, which in practice means it should probably extend MainActivity. I say that in the setter's javadoc. `setClassName(Context, String)` wants a fully qualified name, and the javadoc says that too.

Two comments become false and need mending. The first `openOfferwall` comment must now say that the activity comes from the configured name and that MainActivity is only the default. The comment pointing at `MainActivity.onCreate` for the `operation` branch should refer to the launched activity's `onCreate`. Apart from the `requestInstall` comment, which names `MainActivity.requestInstall`, the other comments say nothing about the class name and stay as they are.

As an example, take `Plugin.requestAction(game, "key", "app", "user7", "tutorialDone")` with no setup. Today and afterwards the Intent's component is com.linecorp.ads.sdk.android.unity.MainActivity, with operation "requestAction" and action "tutorialDone". After `Plugin.setLauncherActivity(" com.example.game.AdsActivity ")`, the same call targets com.example.game.AdsActivity with identical extras, and `getLauncherActivity()` returns the name without the spaces. A later `setLauncherActivity(null)` puts the component back to MainActivity.

A test should pin down that the default component is unchanged for all four launchers. It should also check that a configured name reaches the component of each of them, including the landscape overload with its "openOfferwallLandscape" operation and "orientation" extra. It should check that null and blank input restore the default, and that `validOfferwall` still returns true for "pub1" whatever the setting is. The tests share static state, so each one that sets a name should reset it afterwards so it does not leak into the others.

@@ -10,6 +10,38 @@
  *
  */
 public class Plugin {
+
+	/**
+	 * 기본 실행 액티비티 클래스 이름
+	 */
+	private static final String DEFAULT_LAUNCHER_ACTIVITY = "com.linecorp.ads.sdk.android.unity.MainActivity";
+
+	/**
+	 * 오퍼월/인스톨/액션 요청 시 실행할 액티비티 클래스 이름
+	 */
+	private static volatile String launcherActivity = DEFAULT_LAUNCHER_ACTIVITY;
+
+	/**
+	 * 실행할 액티비티 지정 (MainActivity를 상속하거나 옮긴 경우 사용)
+	 * 패키지를 포함한 전체 클래스 이름이어야 하며, 매니페스트에 선언되고 같은 extra를 읽어야 한다.
+	 * null 또는 공백이면 기본값(MainActivity)으로 되돌린다.
+	 * @param className
+	 */
+	public static void setLauncherActivity(String className){
+		if (className == null || className.trim().length() == 0) {
+			launcherActivity = DEFAULT_LAUNCHER_ACTIVITY;
+		} else {
+			launcherActivity = className.trim();
+		}
+	}
+
+	/**
+	 * 현재 실행 대상 액티비티 클래스 이름
+	 * @return
+	 */
+	public static String getLauncherActivity(){
+		return launcherActivity;
+	}
 	
 	/**
 	 * 오퍼월 open 가능 여부 체크
@@ -37,14 +69,15 @@
 	 * @param publisherid
 	 */
 	public static void openOfferwall(Activity mActivity, String securitykey, String applicationid, String userid, String publisherid){
-		// MainActivity is named by string, so renaming or moving it breaks every launcher here,
-		// and startActivity then throws ActivityNotFoundException.
+		// The launched activity is named by string (MainActivity unless setLauncherActivity chose
+		// another), so a name not declared in the manifest makes startActivity throw
+		// ActivityNotFoundException.
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		i.setClassName(mActivity,"com.linecorp.ads.sdk.android.unity.MainActivity");
-		// The operation value selects the branch in MainActivity.onCreate; keys must match the
-		// ones it reads.
+		i.setClassName(mActivity, launcherActivity);
+		// The operation value selects the branch in the launched activity's onCreate; keys must
+		// match the ones it reads.
 		i.putExtra("operation","openOfferwall");	
 		i.putExtra("securitykey", securitykey);
 		i.putExtra("applicationid", applicationid);
@@ -68,7 +101,7 @@
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		i.setClassName(mActivity,"com.linecorp.ads.sdk.android.unity.MainActivity");
+		i.setClassName(mActivity, launcherActivity);
 		i.putExtra("operation","openOfferwallLandscape");	
 		i.putExtra("securitykey", securitykey);
 		i.putExtra("applicationid", applicationid);
@@ -90,7 +123,7 @@
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		i.setClassName(mActivity,"com.linecorp.ads.sdk.android.unity.MainActivity");
+		i.setClassName(mActivity, launcherActivity);
 		i.putExtra("operation","requestInstall");	
 		i.putExtra("securitykey", securitykey);
 		i.putExtra("applicationid", applicationid);
@@ -111,7 +144,7 @@
 		Intent i = new Intent();
 		i.setAction(Intent.ACTION_MAIN);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-		i.setClassName(mActivity,"com.linecorp.ads.sdk.android.unity.MainActivity");
+		i.setClassName(mActivity, launcherActivity);
 		i.putExtra("operation","requestAction");	
 		i.putExtra("securitykey", securitykey);
 		i.putExtra("applicationid", applicationid);
